Text and background colors are stored as given whenever they are six characters or shorter. Values such as "#FFF", "F0A", "" or "red" end up in the style and later form broken HTML color attributes such as "##FFF". Both color setters should expand three-digit shorthand, tolerate a leading '#' and surrounding spaces, and ignore anything that is not a valid RRGGBB color.

Today `setTextColor` and `setBackgroundColor` share the same rule. A non-null value longer than six characters keeps its last six characters, and anything else is stored unchecked. That works for "FF00FF00" (AARRGGBB) and for "#00FF00", which both become "00FF00". Short or malformed input goes through as it is. The program builds HTML as "<font color='#" + getTextColor() + "'", so a stored "#FFF" yields "##FFF". An empty string or "red" also replaces a perfectly good default with something no renderer understands. The colors come straight from subtitle file attributes such as Color and EffectColor, so this input is not under our control.

Patching each setter separately would duplicate the logic, which is already copied once. The background setter's comment even says it uses "same trimming as setTextColor". I want one private static helper that returns either a clean six-digit value or null, and both setters store its result only when it is non-null. That matches how the other setters in the class, such as `setOutline` and `setVerticalAlign`, treat unrecognised input: they keep the current value instead of throwing. The long-value rule must keep working exactly as now, because the parser probably feeds AARRGGBB values. So I strip a leading '#' and whitespace first, then take the last six characters, and only then expand a three-character shorthand by doubling each digit.

The order matters for the edge cases. "#00FF00" becomes "00FF00" after the '#' is stripped, which is the same as today. "#FF00FF00" becomes "FF00FF00", whose last six are "00FF00", again the same as today. "0x00FF00" still yields "00FF00" because only the last six characters are checked. "#FFF" and "FFF" now give "FFFFFF" instead of "#FFF" and "FFF". " 00ff00 " becomes "00ff00", with its case left alone so that nothing else shifts. An empty string, "red" or "12345" returns null, and the current color stays. For the hex check I compare against explicit ASCII ranges rather than `Character.digit`, because that method also accepts non-ASCII digits.

This is a change a caller can notice. Values of six characters or fewer that used to be stored verbatim are now expanded or rejected, unless they are already six hex digits. That is the intent, since no valid color is lost. The javadoc and the inline comments describing the trimming have to be updated so they no longer say that short values are stored unchecked.

A test should pin down several cases. "FF00FF00" and "#00FF00" must still give "00FF00". "#F0A" must give "FF00AA". "ZZZZZZ" must leave the default "FFFFFF" text color untouched, and "" must leave the default "000000" background untouched. The case of a valid value must be preserved. Null must still be ignored by both setters.

@@ -98,15 +98,11 @@
 	 *            the text color in RGB format
 	 */
 	public final void setTextColor(final String textColor) {
-		if (textColor != null) {
-			// Longer values keep their last six characters, so "FF00FF00" and "#00FF00" both
-			// become "00FF00". Shorter values are stored unchecked.
-			final int length = textColor.length();
-			if (length > 6)
-				this.textColor = textColor.substring(length - 6);
-			else
-				this.textColor = textColor;
-		}
+		// "FF00FF00" and "#00FF00" both become "00FF00", "#F0A" becomes "FF00AA".
+		// Invalid values keep the current color.
+		final String color = normalizeColor(textColor);
+		if (color != null)
+			this.textColor = color;
 	}
 
 	/**
@@ -150,14 +146,45 @@
 	 *            the background color in RRGGBB format
 	 */
 	public final void setBackgroundColor(final String backgroundColor) {
-		if (backgroundColor != null) {
-			final int length = backgroundColor.length();
-			// Same trimming as setTextColor.
-			if (length > 6)
-				this.backgroundColor = backgroundColor.substring(length - 6);
-			else
-				this.backgroundColor = backgroundColor;
+		// Same normalization as setTextColor.
+		final String color = normalizeColor(backgroundColor);
+		if (color != null)
+			this.backgroundColor = color;
+	}
+
+	/**
+	 * Normalizes a color to RRGGBB. Whitespace and a leading '#' are dropped,
+	 * longer values keep their last six characters and the RGB shorthand is
+	 * expanded.
+	 * 
+	 * @param value
+	 *            the color to normalize, may be null
+	 * @return the six hex digit color, or null if the value is not valid
+	 */
+	private static String normalizeColor(final String value) {
+		if (value == null)
+			return null;
+		String color = value.trim();
+		if (color.startsWith("#"))
+			color = color.substring(1);
+		final int length = color.length();
+		if (length > 6)
+			color = color.substring(length - 6);
+		else if (length == 3) {
+			final StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+				sb.append(color.charAt(i)).append(color.charAt(i));
+			color = sb.toString();
 		}
+		if (color.length() != 6)
+			return null;
+		for (int i = 0; i < 6; i++) {
+			final char c = color.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F')))
+				return null;
+		}
+		return color;
 	}
 
 	/**
